The dialog for how long someone has been trying to conceive asks for a count and a unit, but never says which date that answer stands for. The app turns the answer into a start time, so a user who picks the wrong unit or miscounts gets no hint before confirming. While the dialog is open, it should show the start date that the current selection leads to, and keep it in step as either the number or the unit changes. The stored answer and the start time worked out from it must stay as they are.

The dialog takes a count from 0 to 12 and a unit, and on confirm hands both pickers to DialogClickListener. At no point does it translate the pair into something the user can check. Yet the pair is only an intermediate form: calculateStartTimeSeconds subtracts it from now and returns a moment in epoch seconds, and that moment is what the onboarding and profile code goes on to store as the start of trying to conceive. The person answering never sees it.

The gap matters because the two wheels are easy to misread together. Three weeks and three months look nearly the same on screen, yet the resulting dates are more than two months apart. A date makes the slip obvious, since most people remember roughly when they started, even if they have to count to get a number of weeks.

The arithmetic I need already exists, but it is tied to the preferences. calculateStartTimeSeconds reads the unit and the amount from OnboardingUserPrefs inside its else branch, picks a Calendar field from them and subtracts. An open dialog has values that are not in the preferences yet, so I can't call it for a preview without storing an unconfirmed choice first, which would be wrong if the user then backs out.

So the first step is to split off the part that depends only on a unit and an amount. A private calculateStart takes those two integers and returns the calendar after the subtraction. calculateStartTimeSeconds keeps its check for an unset length, still answers 0 there, and otherwise divides the calendar's milliseconds by 1000 as it does now. The alternative is a second switch inside the dialog code, but then the preview and the saved value could drift apart, which is the one thing a preview must not do.

The mapping has to survive the move intact: 0 is weeks, 2 is years, and 1 shares its branch with the default, so an unknown unit still counts as months. Callers of calculateStartTimeSeconds pass only an OnboardingUserPrefs and use the returned number, so they get what they get today.

For showing the date I use the dialog's own message area. A dedicated text view in the picker layout would give more freedom over placement, but it means changing a layout resource for one line of text, whereas the dialog already has a slot between its title and its custom view. The message is the bare date with no words around it. That avoids a new translated string, and under a title that asks about the length of time, a date directly above the wheels is probably clear enough.

The message has a catch in its timing. An alert dialog that is shown without a message discards the view that would hold one, so a later setMessage has nowhere to write. The first date therefore has to be set after the dialog is created and before it is shown. That is why the chained create and show calls become a local dialog variable with the wiring in between. The same first call also covers the opening state, because the change listeners only hear about changes and would leave the message empty until the user touches a wheel.

The unit wheel already has a listener, UnitChangeListener, which is given the amount picker. A NumberPicker holds only one change listener, so simply setting mine would silently drop that one. I keep the existing object, created at the same point as before, and call it from the new listener. It goes first, because it probably adjusts the amount picker to suit the chosen unit, and the preview should read the amount after any such adjustment. Installing the listener later than today is harmless, since setting a range or a value from code does not notify it.

The amount wheel gets a listener of its own that only refreshes the date. Nothing here shows UnitChangeListener placing a listener on the amount picker, but since it holds a reference to it, that is worth checking: if it did so on a unit change, it would replace mine. Both listeners read the current values from the pickers instead of trusting the newValue argument, so one small method serves the opening state and both kinds of change.

Formatting needs some care with time zones. The calendar comes from SimpleDate.now().toCalendar(), and I can't take for granted that it uses the device's default zone. Formatting its instant in a different zone could show the day before or after the one the calculation landed on. I therefore set the formatter's zone from the calendar itself, so the displayed day is always the calendar's own day. The formatter comes from the platform's getLongDateFormat, which follows the user's locale, so the order of day, month and year is right without a pattern of mine.

Take 31 May 2024 as today, with the wheels at 3 and months. Now the dialog shows the title, the two wheels and the button, and nothing about a date. With the change the message reads February 29, 2024 in US English, because stepping back three months from the 31st lands on the last day of a shorter month. Turn the unit wheel to weeks and it becomes May 10, 2024. If the user confirms the months choice and it is stored as unit 1 and amount 3, calculateStartTimeSeconds goes through the same subtraction and arrives at the same February day.

At the ends of the range, an amount of 0 gives today's date, which is honest: it is the start that the calculation uses for a stored zero. Twelve with the year unit goes back twelve years, and the long format includes the year, so that reads correctly too. If the dialog stays open across midnight, the message can lag by one day until a wheel moves. The saved time is worked out afresh from the stored length anyway, so I accept that and don't add a timer.

A test of the calculation should pin the unset case at 0, each of the three units, and an unknown unit falling back to months, comparing calculateStartTimeSeconds with a calendar stepped back by hand. Since the result is relative to now, such a test needs a small tolerance or a comparison by day. That guards the extraction, which is the only place where existing results could go wrong.

A dialog test should check that a date is present as soon as the dialog appears, that it changes after a step on either wheel, and that UnitChangeListener still takes effect when the unit moves. The last is the easiest to break later, because losing it would leave the preview working perfectly. The signature of showLengthDialog does not change, so the click handling that opens it with a context, the preferences and a runnable needs no attention.

@@ -2,16 +2,20 @@
  * Lets the user set how long they have been trying to conceive, stored in OnboardingUserPrefs as a
  * count and a unit. An instance binds a TextView: clicks are routed through ClickRouter, and the
  * label shows the stored value as a short plural, or nothing when unset. showLengthDialog offers a
- * 0 to 12 count beside a unit picker and passes both to DialogClickListener on confirm.
- * calculateStartTimeSeconds turns the stored length into a start time in epoch seconds.
+ * 0 to 12 count beside a unit picker, shows the start date that the two lead to as the dialog
+ * message, and passes both pickers to DialogClickListener on confirm. calculateStartTimeSeconds
+ * turns the stored length into a start time in epoch seconds.
  */
 package com.weldetra.android.ui.signup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.weldetra.android.R;
 import com.weldetra.android.prefs.OnboardingUserPrefs;
@@ -51,6 +55,10 @@
     }
 
 
+    /**
+     * The dialog message is the start date for the values the pickers hold, and it follows them
+     * as they change.
+     */
     public static void showLengthDialog(Context context, OnboardingUserPrefs prefs,
                                         Runnable afterItemClick) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -65,7 +73,9 @@
                 .getStringArray(R.array.sign_up_question_ttc_length_unit);
 
         NumberPicker unitPicker = view.findViewById(R.id.unit_picker);
-        unitPicker.setOnValueChangedListener(new UnitChangeListener(amountPicker));
+        // Called from the unit picker's listener below, which also refreshes the start date.
+        NumberPicker.OnValueChangeListener unitChangeListener =
+                new UnitChangeListener(amountPicker);
         unitPicker.setMinValue(0);
         // The unit range follows the string array, so unit index i displays units[i].
         unitPicker.setMaxValue(units.length - 1);
@@ -82,45 +92,69 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.set_value,
                 new DialogClickListener(amountPicker, unitPicker, prefs, afterItemClick, 3));
-        builder.create().show();
+
+        AlertDialog dialog = builder.create();
+        // The listeners only hear of later changes, so the opening date is filled in here. It has
+        // to be set before show, because a dialog shown without a message drops its message view.
+        updateStartDate(dialog, amountPicker, unitPicker);
+
+        amountPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                updateStartDate(dialog, amountPicker, unitPicker));
+        unitPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            // This goes first, so that the date is read after any change to the amount picker.
+            unitChangeListener.onValueChange(picker, oldValue, newValue);
+            updateStartDate(dialog, amountPicker, unitPicker);
+        });
+
+        dialog.show();
+    }
+
+    private static void updateStartDate(AlertDialog dialog, NumberPicker amountPicker,
+                                        NumberPicker unitPicker) {
+        GregorianCalendar start = calculateStart(unitPicker.getValue(), amountPicker.getValue());
+
+        java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(dialog.getContext());
+        // Formatting in the calendar's own zone keeps the day the calculation landed on.
+        dateFormat.setTimeZone(start.getTimeZone());
+        dialog.setMessage(dateFormat.format(start.getTime()));
     }
 
     public static long calculateStartTimeSeconds(OnboardingUserPrefs prefs) {
-        long startTimeSeconds;
         // An unset length yields 0 rather than a time.
         if (!prefs.isTtcStartSet()) {
-            startTimeSeconds = 0;
-        } else {
-            int unit = prefs.getTtcStartUnit();
-            int amount = prefs.getTtcStartCount();
-            int field;
-
-            // unit: 0 = weeks, 1 = months, 2 = years
-            switch (unit) {
-                case 0:
-                    field = Calendar.WEEK_OF_YEAR;
-                    break;
-
-                case 2:
-                    field = Calendar.YEAR;
-                    break;
-
-                // Month is also the fallback for any unknown unit.
-                case 1:
-                default:
-                    field = Calendar.MONTH;
-                    break;
-            }
-
-            GregorianCalendar calendar = SimpleDate.now().toCalendar();
-            // The length is subtracted from now. For example, unit 0 with amount 3 moves the
-            // calendar back three weeks, and the result is that moment in epoch seconds.
-            calendar.add(field, -amount);
-
-            startTimeSeconds = calendar.getTimeInMillis() / 1000;
-        }
-
-        return startTimeSeconds;
+            return 0;
+        }
+
+        GregorianCalendar start =
+                calculateStart(prefs.getTtcStartUnit(), prefs.getTtcStartCount());
+        return start.getTimeInMillis() / 1000;
+    }
+
+    private static GregorianCalendar calculateStart(int unit, int amount) {
+        int field;
+
+        // unit: 0 = weeks, 1 = months, 2 = years
+        switch (unit) {
+            case 0:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+
+            case 2:
+                field = Calendar.YEAR;
+                break;
+
+            // Month is also the fallback for any unknown unit.
+            case 1:
+            default:
+                field = Calendar.MONTH;
+                break;
+        }
+
+        GregorianCalendar calendar = SimpleDate.now().toCalendar();
+        // The length is subtracted from now. For example, unit 0 with amount 3 moves the
+        // calendar back three weeks.
+        calendar.add(field, -amount);
+        return calendar;
     }
 
     public final void refreshLabel() {
